Before a vivid-check record is uploaded, the uploader can only ask for one item's local photos at a time, and it gets them back as a raw comma-separated string. It has no simple way to learn which items of a record have photos waiting or how many photos there are in total, so it cannot show upload progress. After the upload, server URLs are copied back onto the items without any sign of whether that worked. An item whose local photos never got a server URL goes out with empty photos and nobody notices. Both gaps should be closed without changing what the server receives.

Today the photo side of a vivid-check upload rests on two methods. `getImagePath` asks `fmcgDBUtils.getImageItemInfo` for the stored paths of one item of one record. It passes "vividCheck" as the kind and 0 in the template slot. It strips every "file://" and returns the comma-separated string, or null when nothing is stored. `setUpdataPhoto` runs after the images have gone up. It looks up each item's server URL with `getUpdateViviCheckPhoto`, using item, shop, record and row id, and overwrites the item's URL with the result. The result may be null. The method returns nothing.

The first gap is on the way in. An uploader that wants to upload every photo of a record has to loop over the items itself, call `getImagePath` for each one, split the string on commas and throw away blank pieces. Only then can it add up the photos. Each caller has to repeat that work, and the string form makes it easy to get wrong, for example by counting an empty piece as a photo. The second gap is on the way out. When an item's photos were stored locally but no server URL ended up in the database, `setUpdataPhoto` quietly sets a null URL. `isOACheckPatrlLivelyResponse` then turns that into an empty "photos" value through `StringUtil.dealNull`. The server accepts a record whose photos are gone, and the client has nothing to warn about.

I want to keep this inside the manager, because the manager already owns both lookups and already knows that vivid checks have no template. I plan three read-only helpers and one richer return value. The first helper splits one item's paths into a list. The second groups the pending paths of a whole record by item id. The third totals a grouped result so a progress display has its denominator. `setUpdataPhoto` will also report how many items still have local photos but no server URL once the URLs have been read back.

The per-item list builds on `getImagePath` rather than calling `fmcgDBUtils` again. That way the "vividCheck" kind, the 0 template and the "file://" stripping stay in one place. A null from `getImagePath` gives an empty list. Otherwise the string is split on ",", each piece is trimmed, and pieces that come out empty are dropped. Take a stored value of "file:///sdcard/a.jpg,file:///sdcard/b.jpg". Today `getImagePath` gives "/sdcard/a.jpg,/sdcard/b.jpg", and the list form gives two entries, "/sdcard/a.jpg" and "/sdcard/b.jpg", in stored order. A value like "/sdcard/a.jpg,,/sdcard/c.jpg" gives two entries and not three. A value of " , " gives an empty list. `String.split` already discards trailing empty pieces, and the length check covers empty pieces in the middle and pieces that are only blanks.

The record-wide grouping walks the list in order and returns a `LinkedHashMap`, so the uploader sees items in the same order as the rows it will later send. The key is the item id as a `Long`. I read it through a `long` local, because `getImagePath` already takes a `long` item id and that is probably what `getItemId` returns. The assignment also works if it is an int or a boxed type. Items with no pending photos are left out, so the map's size is the number of items that need uploading. The lookup depends only on the record id and the item id, so two rows with the same item id would return the same paths. The second one is skipped rather than counted twice. Like the upload method, this one expects a non-null list.

I return the grouped map instead of counting inside it. The uploader needs the paths themselves as well as the total, so this costs one database pass per item instead of two. The total helper just adds up the list sizes. For a record whose first item has the two photos above and whose second item has none, the map holds one entry with two paths and the total is 2.

For the check after upload I considered a separate method that re-reads every URL. But `setUpdataPhoto` already holds each freshly looked-up URL at the moment it sets it, so counting there costs no extra query for the common case. I change its return type from void to int. In `FmcgEngine` it is called as a plain statement, so that call still compiles and behaves exactly as before. Callers that want the number can now use it. Because the program is built as a whole, the binary change to the signature does not matter.

What counts as missing needs care. An item that never had a photo also ends up with a null or blank URL, and it must not be counted as a failed upload. So an item counts only when its looked-up URL is null or blank and `getImagePathList` still finds local paths for it. That second lookup runs only for items whose URL came back blank, so fully uploaded records cost nothing extra. `setUpdataPhoto` receives the record id as a long, while the path lookup takes a String that `getImagePath` turns back with `StringUtil.stringToLong`. I pass `String.valueOf(recordId)`, and that round-trips without loss for any long.

Here are two examples for `setUpdataPhoto`. In a record with three items, the first has local photos and a stored server URL, the second has no photos and a null URL, and the third has local photos and a null URL. The items get the same URLs as today: the server one, null and null. The method now returns 1. If every item with local photos has a URL, it returns 0. An empty list also returns 0.

Nothing in the upload request changes. `isOACheckPatrlLivelyResponse` still builds the same item1, item2 rows with the same fields. `signIn` and `getHistoryList` are untouched. The new helpers only read from the local database and write nothing. `setUpdataPhoto` still overwrites every item's URL with whatever the lookup returns, null included, so the existing comment about replacing whatever URL the item held stays true.

The comments need a small update. The file header describes what the class does with vivid-check photos, so it gains a sentence about gathering a record's pending photos per item and counting items left without a server URL. The class Javadoc gets a matching line, and the `setUpdataPhoto` Javadoc says what the returned number means.

A test should pin down several things. The splitting should handle null, a single path, several paths, embedded empty pieces and blank pieces. The grouping should keep list order, leave out items with no photos and skip a repeated item id. The total should add up across items. The missing count in `setUpdataPhoto` should be 0 for an item with no photos and a null URL, 1 for an item with photos and a null URL, and 1 for an item with photos and a URL that is only spaces. The test should also check that the URLs set on the items are the same ones set today.

No new imports are needed. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

@@ -3,8 +3,10 @@
  * creates the visit record on the server, the vivid-check results go up, and the visit history is
  * fetched page by page. Vivid-check items are read from the local database and their local photo
  * paths are resolved. Their stored photo URLs are read again after upload, and all items of a
- * record then go up in one OACheckPatrolLivelyReq. Replies are plain text, and values are cut out
- * of them by tag with StringUtil.
+ * record then go up in one OACheckPatrolLivelyReq. Before the upload the pending local photos of a
+ * whole record can be gathered per item and counted, and after it the items whose local photos
+ * still have no server URL are counted. Replies are plain text, and values are cut out of them by
+ * tag with StringUtil.
  */
 package com.talrolia.fmcg.manager;
 
@@ -29,6 +31,7 @@
 /**
  * 生动化检查、到店签到与巡店历史：本地生动化数据的上传，以及 OAAddPatrolRecordReq、
  * OACheckPatrolLivelyReq、OAQueryPatrolHistoryListReq 三个命令。
+ * 上传前可按检查项取出整条记录待上传的本地图片并统计张数，上传后可得知仍缺服务器地址的检查项个数。
  */
 public class VicdReviewManager extends BaseManager {
 
@@ -59,15 +62,76 @@
 	}
 
 	/**
-	 * 图片上传后，把库中的服务器地址取回检查项
-	 */
-	public void setUpdataPhoto(List<VividCheckItemInfo> list, long recordId) {
+	 * 检查项待上传的本地图片路径，拆成列表（去掉空项，不带 file://）
+	 */
+	public List<String> getImagePathList(String recordId, long itemId) {
+		List<String> paths = new ArrayList<String>();
+		String url = getImagePath(recordId, itemId);
+		if (url == null) {
+			return paths;
+		}
+		// The stored value is comma separated. Blank pieces are dropped and the rest keep their
+		// stored order.
+		for (String path : url.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 一次取出本条记录所有检查项待上传的本地图片，按检查项编号分组，顺序同 list
+	 */
+	public Map<Long, List<String>> getPendingImages(String recordId, List<VividCheckItemInfo> list) {
+		Map<Long, List<String>> pending = new LinkedHashMap<Long, List<String>>();
+		// list must be non-null. Items without local photos are left out of the result.
+		for (VividCheckItemInfo info : list) {
+			long itemId = info.getItemId();
+			// The lookup depends only on the record and the item id, so a repeated item id would
+			// give the same paths again and is skipped.
+			if (pending.containsKey(itemId)) {
+				continue;
+			}
+			List<String> paths = getImagePathList(recordId, itemId);
+			if (!paths.isEmpty()) {
+				pending.put(itemId, paths);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 待上传图片总张数
+	 */
+	public int getPendingImageCount(Map<Long, List<String>> pending) {
+		int count = 0;
+		for (List<String> paths : pending.values()) {
+			count += paths.size();
+		}
+		return count;
+	}
+
+	/**
+	 * 图片上传后，把库中的服务器地址取回检查项；返回有本地图片却仍没有服务器地址的检查项个数
+	 */
+	public int setUpdataPhoto(List<VividCheckItemInfo> list, long recordId) {
+		int missing = 0;
 		for (VividCheckItemInfo info : list) {
 			// Each item's URL is looked up by item, shop, record and row id, and it replaces
 			// whatever URL the item held.
-			info.setUrl(fmcgDBUtils.getUpdateViviCheckPhoto(info.getItemId(), info.getShopId(), recordId,
-					info.getId()));
-		}
+			String url = fmcgDBUtils.getUpdateViviCheckPhoto(info.getItemId(), info.getShopId(), recordId,
+					info.getId());
+			info.setUrl(url);
+			// An item without a (non-blank) URL counts only when it still has local photos, so
+			// items that never had a photo are not reported.
+			if ((url == null || url.trim().length() == 0)
+					&& !getImagePathList(String.valueOf(recordId), info.getItemId()).isEmpty()) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	/**
